In multi-select mode, BottomSheetDialog lets the user mark any number of rows. A screen that accepts only a few choices can therefore reject the extra ones only after confirm, when the sheet has already closed. Callers of showDialog should be able to state how many rows may be selected at once. A tap that would exceed that number should leave the row unselected and tell the listener, so that the screen can explain why. Deselecting must always work. A limit below 1 should be rejected. Single-select sheets, existing calls and existing listeners must behave as they do now.

In the multi-select branch of onItemClick, the present code fetches the tapped bean, flips its selected flag and redraws the row. Nothing there looks at how many other beans are already selected, and showDialog has no parameter through which a caller could state a maximum. A screen that can use only two choices has to let the user pick five, and then deal with the surplus in onClickSheetConfirm. That is late, because the user has finished with the sheet by then.

The check belongs in onItemClick, just before the flip, because that is where a row becomes selected. I considered leaving this to callers by trimming the list they receive on confirm, but then the sheet would show rows as selected that are silently dropped afterwards. Refusing the tap keeps what the user sees equal to what the screen can accept.

The limit arrives through a further showDialog overload, which takes maxSelected between theme and the listener. The overload that ends with theme and the listener delegates to it with Int.MAX_VALUE, so a call that names no limit can never reach one in practice. I prefer an overload to a default argument because this companion already offers its options that way, and because the existing signatures stay in place. HealthMonitorOxgenActivity and MyProfileActivity, for example, both pass true for singleSelected and no theme, and they need no change.

A refused tap that gives no sign would look like a broken row. The dialog does not know what wording or language the screen wants, so the listener gets a new method, onSheetSelectLimit, which receives the limit. It has an empty default body. HealthMonitorOxgenActivity implements the listener on the class itself and other callers use anonymous objects, and all of these must still compile without overriding it.

Take four rows, with rows 0 and 1 selected, and a limit of 2. Under the present lines, a tap on row 3 sets its flag and leaves three rows selected. Under the new lines, the tapped bean is unselected and the count is 2, which is not below the limit, so onSheetSelectLimit(2) is called and the method returns before the flip. If the user then taps row 0, that bean is selected, the check does not apply, and the flag is cleared. A second tap on row 3 now finds a count of 1 and succeeds.

I count the selected beans in mAdapter.data on each tap instead of keeping a running total. Beans can arrive already selected, and a separate counter would have to be seeded and kept in step with them. Counting a short list once per tap costs little. It also settles the case where the caller preselects more rows than the limit allows: with three selected and a limit of 2, nothing is cleared on the user's behalf, every deselection works, and a new selection is possible once the count has dropped to 1.

A limit of 0 or less would produce a sheet in which no row can be selected, which is surely a mistake by the caller, so setMaxSelected rejects it with require. I call it before showPopupWindow, so that a bad value fails before anything appears on screen. The limit has no effect in single-select mode, since that branch replaces the choice and never reads mMaxSelected. Two comments also need correcting. They say that the listener must be set before a button is pressed, but a row tap can now read that lateinit field as well.

A test should open a multi-select sheet with a limit of 2 and check that a third tap leaves the bean unselected and reports 2 exactly once. It should also check that deselecting a row makes room for another, that a limit of 0 throws IllegalArgumentException, and that the overload without a limit still accepts every row. A single-select sheet with a limit of 1 is worth covering too, because a tap on another row must still move the choice and must not report anything.

@@ -62,15 +62,36 @@
             theme: Int,
             onBottomSheetClickListener: OnBottomSheetClickListener
         ) {
+            // Int.MAX_VALUE leaves the number of selected rows unlimited.
+            showDialog(
+                context, title, data, singleSelected, theme, Int.MAX_VALUE,
+                onBottomSheetClickListener
+            )
+        }
+
+        /**
+         * 显示底部弹窗，maxSelected 为多选时最多可选的行数（至少为 1），单选时无效
+         */
+        fun showDialog(
+            context: Context,
+            title: String,
+            data: List<BottomSheetBean>,
+            singleSelected: Boolean,
+            theme: Int,
+            maxSelected: Int,
+            onBottomSheetClickListener: OnBottomSheetClickListener
+        ) {
             val mBottomSheetDialog = BottomSheetDialog(context)
+            // Set before the popup is shown, so an invalid limit fails with nothing on screen.
+            mBottomSheetDialog.setMaxSelected(maxSelected)
             mBottomSheetDialog.setPopupGravity(Gravity.BOTTOM)
             mBottomSheetDialog.showPopupWindow()
             // setTheme must run before setData, because setTheme creates mAdapter and setData
             // fills it.
             mBottomSheetDialog.setTheme(theme)
             mBottomSheetDialog.setData(title, singleSelected, data)
-            // The listener is set last, yet both button handlers read it without a check, so it
-            // must be in place before the user taps either button.
+            // The listener is set last, yet the button and row handlers read it without a check,
+            // so it must be in place before the user taps a button or a row.
             mBottomSheetDialog.setOnClickListener(onBottomSheetClickListener)
         }
     }
@@ -82,6 +103,12 @@
         fun onClickSheetConfirm(
             bottomSelectedList: MutableList<BottomSheetBean>
         )
+
+        /**
+         * Called when a multi-select tap is refused because maxSelected rows are already selected.
+         */
+        fun onSheetSelectLimit(maxSelected: Int) {
+        }
     }
 
     private lateinit var mRvList: RecyclerView
@@ -94,9 +121,14 @@
     private lateinit var mOnBottomSheetClickListener: OnBottomSheetClickListener
     private lateinit var mData: List<BottomSheetBean>
     /**
-     * When true, a tap replaces the current choice; when false, a tap toggles the tapped row.
+     * When true, a tap replaces the current choice; when false, a tap toggles the tapped row as
+     * far as mMaxSelected allows.
      */
     private var mSingleSelected = true
+    /**
+     * Most rows that may be selected at once in multi-select mode; unused in single-select mode.
+     */
+    private var mMaxSelected = Int.MAX_VALUE
     /**
      * Row index that the next single-select tap clears; it stays 0 if no row arrives preselected.
      */
@@ -204,8 +236,13 @@
             mAdapter.notifyItemChanged(position)
             mCurSelectedPos = position
         } else {
-            // Multi-select mode only flips the tapped row.
+            // Multi-select mode only flips the tapped row. Selecting is refused once the limit is
+            // reached; deselecting is always allowed.
             val item = mAdapter.getItem(position)
+            if (!item.selected && mAdapter.data.count { it.selected } >= mMaxSelected) {
+                mOnBottomSheetClickListener.onSheetSelectLimit(mMaxSelected)
+                return
+            }
             item.selected = !item.selected
             mAdapter.notifyItemChanged(position)
         }
@@ -231,7 +268,16 @@
     }
 
     /**
-     * Must be called before any button press, because onClick reads this lateinit field.
+     * Rows that are already selected stay selected, even if there are more than maxSelected.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+        mMaxSelected = maxSelected
+    }
+
+    /**
+     * Must be called before any button press or row tap, because onClick and onItemClick read
+     * this lateinit field.
      */
     fun setOnClickListener(onBottomSheetClickListener: OnBottomSheetClickListener) {
         mOnBottomSheetClickListener = onBottomSheetClickListener
